The baby deletion test passes even if the baby disappears from the backend before the user confirms, or if its row stays in the Settings list afterwards. It should catch both cases, so that a broken confirmation or a stale list does not go unnoticed.

The deletion part of `babies()` clicks the swipe button, presses the positive button of the latest `AlertDialog`, then waits for one child in the backend and for the second navigation icon to be `GONE`. Nothing looks at the backend between the swipe and the confirmation, and nothing looks at the list afterwards. Yet the test counts `BabySettingCell` rows when the two babies arrive, so the list is clearly part of what it means to cover.

Two faulty behaviours get through. If the swipe deletes at once and the dialog is only decoration, the backend already holds 1 child when the positive button is pressed, and the wait for size 1 is satisfied anyway; with the new lines the assertion expects 2, gets 1 and fails. If the delete reaches the backend and the icon goes but the list still has 2 rows, the present waits all pass; the new wait for 1 row runs out instead. A correct delete gives 2 before the confirmation, then 1 child and 1 row, and passes.

The row count is now needed in three places, so I put it in a small local function next to its first use. It takes the page as a parameter because returning from the baby page may give a different `SettingsFragment`, and reading rows through the earlier one could show an outdated list. I therefore keep the page that `waitForPage` returns after the return trip. I also wait for both rows there before swiping, otherwise a list that is still filling could show 1 row and make the later check meaningless.

The check before the confirmation is a plain assertion, not a wait, because a wait for 2 would succeed on its first poll and say nothing more. It can still miss a premature delete that finishes later, but it catches one that has already reached the backend. I do not check which baby goes: the swipe button is clicked by id, and the row it belongs to is probably the first, which I would not want to rest a check on.

@@ -93,9 +93,12 @@
 
         addBabyInTheStandIn("Anna")
         addBabyInTheStandIn("Bence")
+        // Coming back to Settings may give another page object, so the page to count on is passed
+        // in.
+        fun babyRows(shown: SettingsFragment) = items(shown.binding.settingsRecyclerview).count { it is BabySettingCell }
         // Both conditions must hold at once: the backend has two children and the list shows two
         // BabySettingCell rows.
-        waitFor("the babies' rows") { standInChildren().size == 2 && items(page.binding.settingsRecyclerview).count { it is BabySettingCell } == 2 }
+        waitFor("the babies' rows") { standInChildren().size == 2 && babyRows(page) == 2 }
         // The bottom navigation's second child slot, looked up again on each call so every poll
         // sees the current view.
         fun secondIcon() = activity.findViewById<android.view.View>(R.id.child_1_base)
@@ -103,13 +106,19 @@
         click("Anna")
         waitForPage<BabySettingsFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
-        waitForPage<SettingsFragment>()
+        val settingsPage = waitForPage<SettingsFragment>()
+        waitFor("both rows after coming back") { babyRows(settingsPage) == 2 }
 
-        // The swipe button opens an AlertDialog, and its positive button confirms the delete; the
-        // baby must then leave the backend and its second icon must disappear.
+        // The swipe button only opens an AlertDialog: the backend must keep both babies until the
+        // positive button confirms the delete.
         clickView(R.id.swipe_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("babies before the confirmation", 2, standInChildren().size)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Once confirmed, the baby must leave the backend and the list, and the second icon must
+        // disappear.
         waitFor("the stand-in to forget the baby") { standInChildren().size == 1 }
+        waitFor("the baby's row to go") { babyRows(settingsPage) == 1 }
         waitFor("the second icon to go") { secondIcon().visibility == android.view.View.GONE }
     }
 
